Confirming a payment gives up at the first network error. At that point the payment has already gone through, since the loading text says it succeeded and is being confirmed. A single dropped connection therefore makes the screen report a failed payment. Callers need a way to have the confirmation re-sent a few times on errors before a failure is reported. Existing calls should behave exactly as they do now.

confirmPayment shows a loading message saying the payment succeeded and is being confirmed. It builds the observable from api.confirmPayment(orderSn, paymentId) and subscribes once. Any error from that request lands in onError, which shows a toast and calls view.showPaymentResult(false). So one transient network failure is reported to the user as a failed payment, even though the money has probably already moved. The cause is that the observable is used exactly as the api returns it, with no chance to try again.

RxJava, which the file already uses, offers retry(long) on Observable. It resubscribes when the upstream errors, up to the given count. For a request observable built by the api layer, resubscribing probably re-sends the request, though that still has to be checked. I prefer this to re-calling confirmPayment from inside onError. That route would call showLoading again while the first subscriber's onComplete might still hide it. It would also deliver a toast per failed attempt. With retry, the subscriber sees only the final outcome, and hideLoading runs once when everything settles. I only retry on errors, not on a refusal (result other than 1). A refusal is a definite answer from the server, and asking again is unlikely to change it.

The two-argument confirmPayment stays. PaymentActivity extends BaseMvpActivity<PayPresenter> and probably calls it after a payment, so it must keep its exact behaviour. It now delegates with zero retries. The new three-argument form applies retry only when the count is greater than zero. For zero or negative values, the observable is used untouched, exactly as today. That matters because RxJava may reject a negative count with an exception. The comment in onError has to say that it now runs only once the request and any retries have failed.

Take retries = 2 with the first two attempts failing on the network and the third returning result 1. Today's single call would toast the error and report showPaymentResult(false). The new call shows one loading state and reports showPaymentResult(true), with no toast. With retries = 2 and the server answering result 0 with an errReason, only one request is made. The view gets showPaymentResult(false) and a toast of that reason, the same as now. If all three attempts fail, the view gets one toast with the last error and one showPaymentResult(false).

A test should pin down four things. First, the two-argument call makes one request and reports false on an error. Second, a count of 2 leads to at most three requests when each attempt errors, with exactly one toast and one result. Third, a refusal is never retried. Fourth, a negative count behaves like zero rather than throwing.

@@ -58,8 +58,20 @@
     }
 
     public void confirmPayment(String orderSn, String paymentId) {
+        confirmPayment(orderSn, paymentId, 0);
+    }
+
+    // Same as confirmPayment(orderSn, paymentId), but when the request fails with an error it is
+    // sent again up to `retries` more times before the failure is reported. A refusal from the
+    // server (result other than 1) is not retried. A count of 0 or less sends the request once.
+    public void confirmPayment(String orderSn, String paymentId, int retries) {
         view.showLoading("支付成功，确认中...");
         Observable<Response> observable = api.confirmPayment(orderSn, paymentId);
+        if (retries > 0) {
+            // The payment has already gone through at this point, so a dropped connection should
+            // not be reported as a failed payment straight away.
+            observable = observable.retry(retries);
+        }
         ApiSubscriber<Response> subscriber = new ApiSubscriber<>(new ResultCallback<Response>() {
             @Override
             public void onComplete() {
@@ -68,7 +80,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // The message is shown as a toast, and the result is reported as failed.
+                // Reached once the request and any requested retries have failed. The message is
+                // shown as a toast, and the result is reported as failed.
                 view.showToast(message);
                 view.showPaymentResult(false);
             }
